After someone taps use on a coupon, the order page opens, but the coupon list never learns of it. When they come back, the coupon they may just have spent still sits there with a live use button, and the lists for the other statuses are equally out of date until someone pulls to refresh. Coupon lists that had already loaded should refresh themselves, with the usual refresh animation, the next time they come to the foreground after such a visit. Lists that have not loaded yet, and returns from anywhere else, should behave as they do now.

The use button's handler checks that the coupon's status is "1" and then calls ActivityNavigator.startActivity with OrderPackageNewActivity. Nothing is remembered about it: no field changes and no result is asked for. onBeforeLoad passes the status to the view model as the keyword, so what a list shows is whatever matched that status when it last loaded. If the user spends the coupon on the order page, the row probably no longer belongs under "1", yet this class does nothing to fetch the rows again on return.

The problem is wider than the list that was tapped. PreCardDetailActivity creates four of these fragments, for "1", "2", "3" and "4", and a coupon that leaves one status presumably turns up under another. So a flag on the tapped fragment alone would fix the first list and leave the others wrong. I do not know from here what each status means, and I don't want to guess which list receives a spent coupon, so every list that has loaded should count as out of date.

The smallest thing that carries this between fragments is a count in the companion object, raised each time a use button opens the order page. Each fragment keeps the count its own rows reflect, and a mismatch means the rows may be old. A shared boolean would not do, because the first list to refresh would clear it for the rest. Asking the order page for a result would need a contract with that activity which I cannot establish from this class, and would still reach only one fragment. Reloading on every resume would be simpler still, but it would cost a request and the user's place in the list after each unrelated trip away.

Take the lists for "1" and "2", both loaded with the count at 0. Today a tap on a coupon with status "1" opens the page, and on return both keep their old rows. With the new lines the tap raises the count to 1 while both fragments still hold 0. When the "1" list resumes, 0 differs from 1, it starts a refresh and stores 1. The "2" list does the same at its own next resume, whether that comes together with the first or only when its tab is selected, which depends on how the pager is set up. A tap on a coupon with status "2" still does nothing, so the count stays put and nobody refreshes.

A fragment that has never loaded needs care. Its remembered count starts as null, and onResume leaves it alone in that case, because the first load belongs to the base class and a second request on top would be waste. When the first load begins, onBeforeLoad stores the current count. If the user has been to the order page once before opening the "3" list, its first load stores 1 and its next resume finds nothing to do. Should the base class start that load inside its own onResume, the order still works, since I compare only after calling super.

I deliberately do not update the remembered count on every call to onBeforeLoad. That hook probably runs for further pages as well as for a fresh start, and fetching page two does not correct the rows of page one. It could also run between the tap and the moment the coupon is actually spent. After the first load, only a refresh started from onResume moves the count forward.

For the reload itself I use autoRefresh on the SmartRefreshLayout the fragment already exposes. It plays the normal header animation and calls the refresh listener, which the base class presumably installs; that is worth checking, along with whether refreshing goes through onBeforeLoad. autoRefresh returns false when the layout is busy or refreshing is disabled. In that case I keep the old count, so the next resume tries again instead of treating stale rows as current.

Raising the count at the tap means that someone who opens the order page and backs straight out also triggers a refresh. I accept that, because this class cannot tell whether an order was placed, and one extra request is cheaper than offering a spent coupon. Two quick taps raise the count by two but lead to one refresh per list, since only the difference matters. If the process dies the count returns to 0, and so do the fragments, which begin again at null.

Tests should pin down four things: a loaded list refreshes once after a use tap and not again on the following resume; a second loaded list with another status refreshes too; a resume without a tap, or after a tap on a coupon whose status is not "1", starts nothing; and a fragment that has not loaded does not refresh from onResume. Because the count outlives a single activity, they should compare behaviour before and after a tap rather than assume it starts at 0.

@@ -3,7 +3,8 @@
  * arguments, initView copies it into the status field, and onBeforeLoad hands it to the view model
  * as the keyword before a load. The base list fragment is given the recycler view, the refresh
  * layout and the adapter. The adapter's use button opens OrderPackageNewActivity, but only for
- * coupons whose status is "1".
+ * coupons whose status is "1". A visit to that page can move a coupon from one status to another,
+ * so each list that had already loaded by then refreshes itself the next time it resumes.
  */
 package com.talmefen.app.personal.ui
 
@@ -33,7 +34,19 @@
      */
     private var status: String = ""
 
+    /**
+     * The value of orderPageVisits that the rows of this list reflect, or null until the first
+     * load begins. When it differs from orderPageVisits, the rows may be out of date.
+     */
+    private var reflectedVisits: Int? = null
+
     companion object {
+        /**
+         * Counts how often a use button has opened the order page. All lists share it, because a
+         * coupon used from one list may belong in another afterwards. Main thread only.
+         */
+        private var orderPageVisits = 0
+
         fun newInstance(status: String) = CouponListFragment().apply {
             arguments = Bundle().apply {
                 // The key "status" must match the one initView reads back.
@@ -50,10 +63,16 @@
                 val coupon = (baseAdapter.data[position]) as CouponBean
                 // A coupon with any status other than "1" ignores the tap.
                 if (coupon.status == "1") {
-                    ActivityNavigator.startActivity(mActivity, OrderPackageNewActivity::class.java)
+                    openOrderPage()
                 }
             }
         }
+    }
+
+    private fun openOrderPage() {
+        // Whether an order is placed is not known here, so every visit counts as a possible use.
+        orderPageVisits++
+        ActivityNavigator.startActivity(mActivity, OrderPackageNewActivity::class.java)
     }
 
     override fun createAdapter(): EndViewBaseAdapter<CouponBean, BaseViewHolder> {
@@ -77,6 +96,11 @@
         // The keyword is set before the load begins, so each load is filtered by this fragment's
         // status.
         viewModel.setKeyword(status)
+        // Only the first load catches up here. A later one may just fetch a further page, which
+        // leaves the rows above it as old as they were.
+        if (reflectedVisits == null) {
+            reflectedVisits = orderPageVisits
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,4 +108,23 @@
         // Missing arguments or a missing key both fall back to "".
         status = arguments?.getString("status") ?: ""
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterOrderPage()
+    }
+
+    /**
+     * Refreshes the list if the order page was opened since its rows were loaded. A list that has
+     * not loaded yet is left to its first load.
+     */
+    private fun refreshAfterOrderPage() {
+        val reflected = reflectedVisits ?: return
+        if (reflected == orderPageVisits) return
+        // autoRefresh returns false if the layout is busy or refreshing is disabled. The old count
+        // is kept then, so the next resume tries again.
+        if (getSmartRefreshLayout().autoRefresh()) {
+            reflectedVisits = orderPageVisits
+        }
+    }
 }
